When a transfer number matches more than one row in the transfer detail table, the printed stock transfer slip still shows only one item. Each row overwrites the one before it while loading, so only the last row's item, unit, quantity and in/out direction reach the page. For a multi-item transfer the slip is incomplete and misleading. The slip should list every line of the transfer, each with its item name, enabled extra values, unit, quantity and direction, and number the lines when there is more than one. A single-line transfer must print exactly as it does today, and the signature stamp must still land on the signatory cell.

Today getInvDetails queries tfdtl by tid, with every "T" stripped from the number, and by cc. Inside the while loop it assigns each column straight into the static fields ICODE, QTY, DATE, UNIT, INOROUT and NOTE. When several rows match, each row overwrites the previous one, and the comment says so plainly: the last one read wins. getItemDetails then binds that single ICODE and fills ITEM to ITEM3 from one item row. The page therefore describes one item, however many lines the transfer holds.

The query is not the cause. The cause is the shape of the state: one value per field, and a details table that prints one fixed block of Item, optional label rows, Unit, Qty. and In/Out. To print every line, the loaded data has to keep every row, and the rendering has to repeat the item block for each one.

The file keeps everything in static fields, so I follow that style. I add parallel ArrayLists: four for the transfer columns (code, quantity, unit, direction) and four for the item lookup (name and the three extra values). A small holder class would be neater in isolation, but it would stand out against the rest of the file. The lists are filled in exactly the places where the statics are filled now, so the ordering the createPDFComInfo comment describes still holds. I reword that comment, because getInvDetails now fills the transfer lines whose codes getItemDetails binds, rather than a single ICODE.

DATE and NOTE describe the transfer, not a line, so they keep their current rule: the last row read. ICODE, QTY, UNIT and INOROUT also keep the last row's values, so any code that still reads them sees what it sees today.

getInvDetails clears its four lists before the try. Today a tid with no match, or a failed lookup, still prints one item block built from whatever the statics hold. To keep that, once the try/catch finishes, an empty line list gets one line built from the current ICODE, QTY, UNIT and INOROUT. That keeps the page looking the same as before in both cases, and it also means the rendering never faces zero lines.

getItemDetails now loops over the line codes with the one prepared statement it already prepares, rebinding the code and ic for each line. The four values are reset to "" before each lookup, so an item code with no itm row prints empty values for that line instead of inheriting the previous line's name. Each result set is closed inside the loop, and the trailing rs.close() goes away because rs is no longer in scope there. After the loop, ITEM to ITEM3 take the last line's values, as the single-line code did, and the label parsing from settings is untouched. The old comment saying the code comes from ICODE becomes false, so I rewrite it.

On the rendering side, the replaced region holds the same six-line cell builder eighteen times: a Paragraph, a PdfPCell, a border in the first theme color, left alignment and middle vertical alignment. A per-line loop needs that as a helper anyway. addDetailRow adds a label cell and a value cell, and createDetailCell builds each one with exactly those settings, so the cells come out the same as before. Date and Receipt# sit in the same run with the same settings, so they use the helper too. The note and signatory cells that follow keep their own setup. The old code declared PdfPCell invinfo in the Date cell and reused it further down, so I keep a plain declaration after the loop.

Inside the loop, the label reads "Item" when there is one line and "Item 1", "Item 2" and so on when there are more, so a single-line slip keeps its wording. The LABEL1 to LABEL3 conditions apply per line exactly as before, and the quantity still goes through formatter.

The signature is the real complication. Its image sits at an absolute 430, 455 plus sp, and the comment already admits that this position does not follow the table's height. Extra lines push the signatory cell down the page, so a fixed y would leave the stamp floating over item rows. Moving the image into the cell would avoid that, but it would make sp meaningless and shift every layout callers have already tuned. Instead, I note invbsdtl.size() when the second line starts. After the loop I call calculateHeights, which works because the table width is locked, and sum getRowHeight over the rows added from that point. That total is subtracted from the y. For a single line nothing is recorded, the total is 0f, and the position is exactly 455 plus sp as today. The existing comment on the position is reworded to match.

The item values go through lineText. It falls back to ITEM, ITEM1, ITEM2 or ITEM3 when the lookup stopped before reaching a line, for example when an exception is thrown partway through the loop. That matches today's behaviour, where a failed lookup leaves the previous values in place. The unit, quantity and direction lists are always filled together, so they share a size, and null values from the database still pass straight into Paragraph as they do now.

Take transfer T12 with two rows: item I1, 5, "Nos", "IN", and item I2, 0.5, "Kg", "OUT". Today the slip shows a single block: Item with I2's name, Unit Kg, Qty. 0.50, In/Out OUT. Row I1 is lost. With the new lines there are two blocks. "Item 1" has I1's name, Nos, 5.00 and IN. "Item 2" has I2's name, Kg, 0.50 and OUT. The signature moves down by the height of the second block's rows.

A transfer with one row gives the same cells, labels and signature position as today. A transfer with no matching row gives one block from the last known values, as it does now.

Some cases remain. A transfer with enough lines to run past the page makes iText split the table, and the height offset is then only correct while the table fits on one page. I leave that for later rather than guess at a paging scheme. Rows print in the order the query returns them. I add no ORDER BY, because the table has no line-number column to sort on.

A test should pin down four things. Two matching rows produce two numbered blocks with the right per-line values. One row produces exactly the old "Item" block. No rows still produce one block. An item code missing from itm blanks only its own line.

@@ -55,6 +55,18 @@
         ITEM="",ITEM1="",ITEM2="",ITEM3="",LABEL1="",LABEL2="",LABEL3="",CDN_BNAME="",CDN_BADDR="",
         CDN_BMOB="",CDN_BEMAIL="",CDN_BGST="",CDN_BSTATE="",CID="";
         private static double QTY=0;
+        /**
+         * One entry per transfer line, in the order the rows are read; the item lists line up with
+         * the transfer lists by index.
+         */
+        private static ArrayList<String> LINE_ICODE=new ArrayList<String>();
+        private static ArrayList<Double> LINE_QTY=new ArrayList<Double>();
+        private static ArrayList<String> LINE_UNIT=new ArrayList<String>();
+        private static ArrayList<String> LINE_INOROUT=new ArrayList<String>();
+        private static ArrayList<String> LINE_ITEM=new ArrayList<String>();
+        private static ArrayList<String> LINE_ITEM1=new ArrayList<String>();
+        private static ArrayList<String> LINE_ITEM2=new ArrayList<String>();
+        private static ArrayList<String> LINE_ITEM3=new ArrayList<String>();
         private static Rectangle pageSize=null;
         
       
@@ -191,14 +203,23 @@
     }
         
         
+        /**
+         * Loads the transfer. Every matching row becomes one transfer line with its own item code,
+         * quantity, unit and direction; the date and note come from the last row read.
+         */
         static void getInvDetails(String qno) {
+        LINE_ICODE.clear();
+        LINE_QTY.clear();
+        LINE_UNIT.clear();
+        LINE_INOROUT.clear();
         try {
             Connection conn = DBCon.getConnection();
             String q="select tid,icode,iqty,unit,inorout,strftime('%d/%m/%Y',tdate) as pdt,tnote from tfdtl where tid=? and cc=?";
             System.out.println(" q= "+q);
             PreparedStatement statement1 = conn.prepareStatement(q);
-            // Every "T" is removed before lookup, so "T12" is matched as tid "12". If several rows
-            // match, the last one read wins.
+            // Every "T" is removed before lookup, so "T12" is matched as tid "12". Rows are kept
+            // in the order they are read; ICODE, QTY, UNIT and INOROUT, like DATE and NOTE, keep
+            // the values of the last row.
             statement1.setString(1,qno.replace("T", ""));
             statement1.setString(2,CID);
             ResultSet rs = statement1.executeQuery();
@@ -210,6 +231,10 @@
                UNIT=rs.getString("unit");
                INOROUT=rs.getString("inorout");
                NOTE=rs.getString("tnote");
+               LINE_ICODE.add(ICODE);
+               LINE_QTY.add(QTY);
+               LINE_UNIT.add(UNIT);
+               LINE_INOROUT.add(INOROUT);
             }
             
             rs.close();
@@ -218,12 +243,21 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        // With no matching row, or a failed lookup, one line is still printed from the last known
+        // values, as the single item block always was.
+        if(LINE_ICODE.isEmpty()){
+            LINE_ICODE.add(ICODE);
+            LINE_QTY.add(QTY);
+            LINE_UNIT.add(UNIT);
+            LINE_INOROUT.add(INOROUT);
+        }
     }
         
         
         /**
-         * Loads the item name and its three extra values, then the labels that decide which of
-         * those values are printed.
+         * Loads the item name and its three extra values for every transfer line, then the labels
+         * that decide which of those values are printed. ITEM to ITEM3 keep the values of the last
+         * line, as they did when a transfer had a single line.
          */
         static void getItemDetails(String ic) {
             try {
@@ -231,22 +265,38 @@
                 String q="select iname,l1,l2,l3 from itm where ic=? and cc=?";
                 System.out.println(" q= "+q);
                 PreparedStatement statement1 = conn.prepareStatement(q);
-                // The item code comes from ICODE, filled by getInvDetails, while the parameter ic
-                // is bound to cc; the caller passes the company code here.
-                statement1.setString(1,ICODE);
-                statement1.setString(2,ic);
-                ResultSet rs = statement1.executeQuery();
+                // Each line's item code comes from the lines filled by getInvDetails, while the
+                // parameter ic is bound to cc; the caller passes the company code here.
+                LINE_ITEM.clear();
+                LINE_ITEM1.clear();
+                LINE_ITEM2.clear();
+                LINE_ITEM3.clear();
                 
                 String iname="";
                 String l1="";
                 String l2="";
                 String l3="";
                 
-                while (rs.next()) {
-                    iname=rs.getString("iname");
-                    l1=rs.getString("l1");
-                    l2=rs.getString("l2");
-                    l3=rs.getString("l3");
+                for(int li=0;li<LINE_ICODE.size();li++){
+                    statement1.setString(1,LINE_ICODE.get(li));
+                    statement1.setString(2,ic);
+                    ResultSet rs = statement1.executeQuery();
+                    // A code with no matching item gives empty values for that line only.
+                    iname="";
+                    l1="";
+                    l2="";
+                    l3="";
+                    while (rs.next()) {
+                        iname=rs.getString("iname");
+                        l1=rs.getString("l1");
+                        l2=rs.getString("l2");
+                        l3=rs.getString("l3");
+                    }
+                    rs.close();
+                    LINE_ITEM.add(iname);
+                    LINE_ITEM1.add(l1);
+                    LINE_ITEM2.add(l2);
+                    LINE_ITEM3.add(l3);
                 }
             
                 ITEM=iname;
@@ -282,7 +332,6 @@
                         LABEL3=l3s[1];
                     }
                 }
-                rs.close();
                 conn.close();
             }
             catch (Exception ex) {
@@ -293,8 +342,9 @@
         
         
         /**
-         * Prints the details as label/value pairs in a two-column 295+295 table, then the note and
-         * signatory block. It may also stamp the signature and register a watermark.
+         * Prints the date and receipt number, then one block of item rows per transfer line, as
+         * label/value pairs in a two-column 295+295 table, then the note and signatory block. It
+         * may also stamp the signature and register a watermark.
          */
         static void createPDFInvTotal(Document document,String invno,boolean as,PdfWriter writer,double sp) {
 	   try {
@@ -308,140 +358,49 @@
                 Font tmptopFontT = FontFactory.getFont("Times-Italic", 10, Font.BOLD,new BaseColor(color_c1_r,color_c1_g,color_c1_b));
                 Font tmptopFontTCom = FontFactory.getFont("Courier-Bold", 9.5f, Font.BOLD);
                 
-                Paragraph invtdate= new Paragraph("Date",invdtlFontt);
-                PdfPCell invinfo= new PdfPCell(invtdate);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                Paragraph invtdatep= new Paragraph(DATE,invdtlFontt);
-                invinfo= new PdfPCell(invtdatep);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                Paragraph invreceip= new Paragraph("Receipt#",invdtlFontt);
-                invinfo= new PdfPCell(invreceip);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                Paragraph invreceiptno= new Paragraph(invno,invdtlFontt);
-                invinfo= new PdfPCell(invreceiptno);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                
-                Paragraph stiname= new Paragraph("Item",invdtlFontt);
-                invinfo= new PdfPCell(stiname);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                Paragraph stinamev= new Paragraph(ITEM,invdtlFontt);
-                invinfo= new PdfPCell(stinamev);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                // Each optional row is printed only when its label is enabled in settings;
-                // otherwise the item value is left out even if it is present.
-                if(LABEL1.length()>0){
-                    Paragraph label1= new Paragraph(LABEL1,invdtlFontt);
-                    invinfo= new PdfPCell(label1);
-                    invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                    invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invbsdtl.addCell(invinfo);
-
-                    Paragraph item1= new Paragraph(ITEM1,invdtlFontt);
-                    invinfo= new PdfPCell(item1);
-                    invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                    invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invbsdtl.addCell(invinfo);
-                }
-                
-                if(LABEL2.length()>0){
-                    Paragraph label2= new Paragraph(LABEL2,invdtlFontt);
-                    invinfo= new PdfPCell(label2);
-                    invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                    invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invbsdtl.addCell(invinfo);
-
-                    Paragraph item2= new Paragraph(ITEM2,invdtlFontt);
-                    invinfo= new PdfPCell(item2);
-                    invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                    invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invbsdtl.addCell(invinfo);
-                }
-                
-                if(LABEL3.length()>0){
-                    Paragraph label3= new Paragraph(LABEL3,invdtlFontt);
-                    invinfo= new PdfPCell(label3);
-                    invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                    invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invbsdtl.addCell(invinfo);
-
-                    Paragraph item3= new Paragraph(ITEM3,invdtlFontt);
-                    invinfo= new PdfPCell(item3);
-                    invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                    invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invbsdtl.addCell(invinfo);
-                }
-                
-                Paragraph stunit= new Paragraph("Unit",invdtlFontt);
-                invinfo= new PdfPCell(stunit);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-
-                Paragraph stunitv= new Paragraph(UNIT,invdtlFontt);
-                invinfo= new PdfPCell(stunitv);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                Paragraph stqty= new Paragraph("Qty.",invdtlFontt);
-                invinfo= new PdfPCell(stqty);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                Paragraph stqtyv= new Paragraph(""+formatter.format(QTY),invdtlFontt);
-                invinfo= new PdfPCell(stqtyv);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-                
-                Paragraph stioro= new Paragraph("In/Out",invdtlFontt);
-                invinfo= new PdfPCell(stioro);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
-
-                Paragraph stiorov= new Paragraph(INOROUT,invdtlFontt);
-                invinfo= new PdfPCell(stiorov);
-                invinfo.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
-                invinfo.setHorizontalAlignment(Element.ALIGN_LEFT);
-                invinfo.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                invbsdtl.addCell(invinfo);
+                addDetailRow(invbsdtl,"Date",DATE,invdtlFontt);
+                addDetailRow(invbsdtl,"Receipt#",invno,invdtlFontt);
+                
+                // One block of item rows per transfer line, in the order the lines were read. A
+                // single-line transfer prints the same rows as before; with several lines the item
+                // label is numbered, for example "Item 1", "Item 2".
+                int lines=LINE_ICODE.size();
+                int extraStart=-1;
+                for(int li=0;li<lines;li++){
+                    if(li==1){
+                        extraStart=invbsdtl.size();
+                    }
+                    String itemLabel=lines>1?"Item "+(li+1):"Item";
+                    addDetailRow(invbsdtl,itemLabel,lineText(LINE_ITEM,li,ITEM),invdtlFontt);
+                    
+                    // Each optional row is printed only when its label is enabled in settings;
+                    // otherwise the item value is left out even if it is present.
+                    if(LABEL1.length()>0){
+                        addDetailRow(invbsdtl,LABEL1,lineText(LINE_ITEM1,li,ITEM1),invdtlFontt);
+                    }
+                    if(LABEL2.length()>0){
+                        addDetailRow(invbsdtl,LABEL2,lineText(LINE_ITEM2,li,ITEM2),invdtlFontt);
+                    }
+                    if(LABEL3.length()>0){
+                        addDetailRow(invbsdtl,LABEL3,lineText(LINE_ITEM3,li,ITEM3),invdtlFontt);
+                    }
+                    
+                    addDetailRow(invbsdtl,"Unit",LINE_UNIT.get(li),invdtlFontt);
+                    addDetailRow(invbsdtl,"Qty.",""+formatter.format(LINE_QTY.get(li).doubleValue()),invdtlFontt);
+                    addDetailRow(invbsdtl,"In/Out",LINE_INOROUT.get(li),invdtlFontt);
+                }
+                
+                // Height of the rows of every line after the first. They push the signatory cell
+                // down by that much, so the signature below is moved down with it.
+                float extraLinesHeight=0f;
+                if(extraStart>=0){
+                    invbsdtl.calculateHeights();
+                    for(int r=extraStart;r<invbsdtl.size();r++){
+                        extraLinesHeight+=invbsdtl.getRowHeight(r);
+                    }
+                }
+                
+                PdfPCell invinfo;
                 
                 
                 Paragraph invdec= new Paragraph("Note",invdtlFonttB);
@@ -490,7 +449,8 @@
                 invbsdtl.addCell(invinfo);
                 
                 document.add(invbsdtl);
-                // signature image placed over the signatory cell, shifted by sp
+                // signature image placed over the signatory cell, shifted by sp and by the rows of
+                // any extra transfer lines
                 if(as){
                 // Any failure while loading the signature image is swallowed, and the page is
                 // written without it.
@@ -499,10 +459,11 @@
                     try{
                     img = Image.getInstance(ORG_ADDS);
                     // Absolute coordinates in points from the page's bottom-left corner; x 430
-                    // falls inside the right column (295 to 590). The position does not follow the
-                    // table's height, which changes with the optional label rows, so sp shifts it
-                    // vertically.
-                    img.setAbsolutePosition(430f, 455f+(float)sp);
+                    // falls inside the right column (295 to 590). The base position does not
+                    // follow the optional label rows, so sp shifts it vertically; the rows of every
+                    // transfer line after the first are subtracted, so the image moves down with
+                    // the signatory cell they push down.
+                    img.setAbsolutePosition(430f, 455f+(float)sp-extraLinesHeight);
                     
                     document.add(img);
                     }catch(Exception e){
@@ -535,9 +496,38 @@
 	  }
 	}
         
+        /**
+         * Adds one label/value row to the details table, both cells bordered in the first theme
+         * color, left aligned and vertically centered.
+         */
+        static void addDetailRow(PdfPTable table,String label,String value,Font font) {
+            table.addCell(createDetailCell(label,font));
+            table.addCell(createDetailCell(value,font));
+        }
+        
+        static PdfPCell createDetailCell(String text,Font font) {
+            PdfPCell cell= new PdfPCell(new Paragraph(text,font));
+            cell.setBorderColor(new BaseColor(color_c1_r,color_c1_g,color_c1_b));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            return cell;
+        }
+        
+        /**
+         * Returns the value of transfer line i, or fallback when the item lookup stopped before
+         * reaching that line.
+         */
+        static String lineText(ArrayList<String> values,int i,String fallback) {
+            if(i<values.size()){
+                return values.get(i);
+            }
+            return fallback;
+        }
+        
 /**
- * Order matters: getCompanyDetails sets CID, which getInvDetails binds; getInvDetails sets ICODE,
- * which getItemDetails binds; invColor must run before any colored font or border is built. All of
+ * Order matters: getCompanyDetails sets CID, which getInvDetails binds; getInvDetails fills the
+ * transfer lines whose item codes getItemDetails binds; invColor must run before any colored font
+ * or border is built. All of
  * this is static state, so each page overwrites what the previous page loaded.
  */
 static void createPDFComInfo(Document document,String cid,String rno,String invtitle,String pl) {
